MAC addresses get into MAC filter groups by two routes that behave differently. The file import checks each address against the MAC pattern and normalizes it. Adding or updating a MAC group through the API stores whatever strings the request carries, so malformed or unnormalized addresses can end up in a filter. The import itself is fragile. A file named with an upper-case ".XLSX" is read as CSV, and a name without an extension fails outright. A single row holding only a MAC, with no name cell, makes the whole file fail. Repeated addresses are kept twice.

MAC intake should behave the same on both routes, and a reasonable file should import cleanly.

Today importMacAddresses and parseMacAddressFile are the only places that treat a MAC address as something to validate. parseMacAddressFile trims the first cell and skips it when blank. It then matches the cell against RegexPatterns.MAC_ADDRESS and stores MacAddressUtil.normalize of it, logging and skipping anything that fails. The group path does none of this. In addGroup and updateGroup the TYPE_MAC branch calls toMacAddressDOList, which only copies each MacAddressVO into a MacAddressDO with BeanUtils.copyProperties. The comment in addGroup even says that, unlike the file import, nothing there normalizes or pattern-checks the addresses. A client can therefore send "not-a-mac" or " aa-bb-cc-dd-ee-ff " in a group request and profileService receives it unchanged, while the same values coming from a file would be rejected or cleaned.

The fix I want is one routine that turns a raw string into a normalized MAC, or into nothing when it is not a MAC. Both routes should use it. It trims, rejects null, empty or non-matching input by returning null, and otherwise returns MacAddressUtil.normalize of the trimmed value, which is exactly what the import does today. Keeping the pattern check and normalization in one private method means the two routes cannot drift apart again. That matters because the import already relies on that exact sequence of trim, match and normalize.

For the group route I have to decide what an invalid address means. Silently dropping it, as the import does for bad rows, is wrong for an API call. The caller names the exact list it wants stored, and an update rebuilds the whole DO, so a dropped entry would quietly disappear from the stored filter. I would rather reject the whole request with OperationResponse.PARAM_ERROR, the answer these methods already give for bad input. toMacAddressDOList will return null when any entry is null or fails the check. The TYPE_MAC branches in addGroup and updateGroup test for that, log a warning and return PARAM_ERROR before profileService is called. toMacAddressDOList is private and only those two branches call it, so the null return stays inside the class.

A null or empty list keeps its current meaning: Collections.emptyList(), so an empty MAC group can still be created or cleared. That guard stays in place. Only the per-entry loop changes. A null entry used to reach BeanUtils.copyProperties with a null source, which throws. It now gives PARAM_ERROR like any other bad entry.

While normalizing I do not want to write into the caller's objects. updateSchedule and updateRateLimitProfile in this class do write into the request VO, but here there is no reason to. For each valid entry I copy the request's MacAddressVO into a fresh MacAddressVO, set the normalized address on the copy, and copy that into the new MacAddressDO. This keeps the name and any other same-named properties flowing through copyProperties as before, and only MacAddressVO's own setter is touched. Reading the address needs MacAddressVO.getMacAddress. That getter has to exist anyway, because copyProperties reads macAddress from the VO through it today.

Duplicates come next. Once addresses are normalized, two spellings of the same address may collapse into one value. Keeping both in a filter serves no purpose and shows up as an inflated count, since toMacFilterVOList reports the size of the MAC list. On both routes I keep a Set of normalized addresses already taken. A later entry that repeats one is skipped, so the first occurrence and its name win. On the group route this is a silent drop rather than an error, because a repeat does not change what the filter matches. The import logs a warning for each skipped repeat, as it already does for invalid rows.

In the import parser the fragile spots are the row accesses. macString[0].trim() throws when the row is null, has no cells or has a null first cell. macString[1] throws when the row has only one cell. The surrounding catch turns any of these into a null result, so importMacAddresses answers PROCESS_FILTER_ADDRESS_FILE_FAIL for the whole file. The Javadoc says as much: a row with only one cell or a null first cell does this. A CSV holding just one column of addresses is a natural thing to upload, and failing all of it because the names are missing is unfriendly. I will treat a row that is null, empty or has a null first cell as blank and skip it. A row shorter than two cells gets the name "", the same name a null second cell already gets. The try/catch stays, so a genuinely unexpected failure still discards the result and returns null, and importMacAddresses still answers PROCESS_FILTER_ADDRESS_FILE_FAIL.

Take a CSV whose rows are just "aa-bb-cc-dd-ee-ff" and "aa-bb-cc-dd-ee-ff", one cell each. Today the first row passes the pattern, then macString[1] throws ArrayIndexOutOfBoundsException, parseMacAddressFile returns null and the upload answers PROCESS_FILTER_ADDRESS_FILE_FAIL. With the new lines the first row becomes one MacAddressVO carrying MacAddressUtil.normalize of that string and the name "". The second row normalizes to the same value, is logged as a duplicate and skipped. The answer is OK with a one-element "data" list. A file whose rows are all blank, invalid or repeats of nothing valid still answers UPLOAD_FILTER_ADDRESS_FILE_EMPTY, because that check in importMacAddresses is untouched.

The suffix handling is the other import weakness. fileSuffix is originFileName.substring(originFileName.lastIndexOf('.')) and is compared case-sensitively with ".xls" and ".xlsx". So "macs.XLSX" goes to CsvUtil.readCsv and yields garbage rows instead of the sheet. A name without any dot makes substring(-1) throw, and the catch answers UPLOAD_FILE_FAILED. I will look up the last dot once. With no dot the suffix is empty; otherwise it is the dotted tail lower-cased with Locale.ROOT, so the default locale cannot affect the comparison. "macs.XLSX" then goes to ExcelUtil.readExcel, and a name with no extension is read as CSV like every other non-Excel name. A null original file name still throws inside the try and still answers UPLOAD_FILE_FAILED. ExcelUtil.readExcel still receives the original file name. It probably picks the workbook format from that name itself, and whether it does so case-insensitively still has to be checked.

The comments have to follow. The suffix comment in importMacAddresses describes the old case-sensitive behaviour and the substring(-1) failure. The parseMacAddressFile Javadoc names one-cell rows and null first cells as fatal. The sizing comment lists only blank and invalid rows as dropped. The addGroup comment says nothing is normalized. The toMacAddressDOList Javadoc needs the null result and the duplicate rule. All of these become false and get rewritten. The new code needs java.util.HashSet, java.util.Set and java.util.Locale imported.

Callers will notice a few differences. MAC groups sent through addGroup or updateGroup come back normalized. A request with a malformed address gets PARAM_ERROR instead of being stored. Repeated addresses collapse. On import, upper-case Excel extensions parse as Excel, extensionless names parse as CSV instead of failing, single-column files succeed, and repeated rows appear once. Nothing else changes: schedule, IP and IP-port groups and rate-limit profiles keep their code paths, and the response shapes and error codes in use are the same.

Tests should cover the following. A group add with one valid and one invalid address returns PARAM_ERROR and never calls profileService.addMacFilter. A group update with two spellings that normalize alike passes a single-entry list to updateMacFilter. A null or empty macAddressList still passes an empty list. For the import: a one-column CSV imports with empty names, a file with a repeated address returns it once, "x.XLSX" reaches ExcelUtil, a name with no dot is read as CSV, and a file of only invalid rows still answers UPLOAD_FILTER_ADDRESS_FILE_EMPTY.

@@ -46,9 +46,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.shiro.util.CollectionUtils;
@@ -289,9 +292,13 @@
                 MacFilterDO macFilterDO = new MacFilterDO();
                 macFilterDO.setName(groupVO.getName());
                 macFilterDO.setSite(siteKey);
-                // Addresses are copied as given; unlike the file import, nothing here normalizes
-                // or pattern-checks them.
+                // Addresses go through the same check and normalization as the file import; one
+                // invalid address rejects the whole request, and repeated addresses are dropped.
                 List<MacAddressDO> macAddressDOList = toMacAddressDOList(groupVO.getMacAddressList());
+                if (macAddressDOList == null) {
+                    logger.warn("Invalid mac address in group: {}", groupVO.getName());
+                    return OperationResponse.PARAM_ERROR;
+                }
                 macFilterDO.setMacList(macAddressDOList);
                 operationResponse= profileService.addMacFilter(siteKey, macFilterDO);
                 break;
@@ -355,6 +362,10 @@
                 macFilterDO.setId(groupId);
 
                 List<MacAddressDO> macAddressDOList = toMacAddressDOList(groupVO.getMacAddressList());
+                if (macAddressDOList == null) {
+                    logger.warn("Invalid mac address in group: {}", groupId);
+                    return OperationResponse.PARAM_ERROR;
+                }
                 macFilterDO.setMacList(macAddressDOList);
 
                 operationResponse = profileService.updateMacFilter(siteKey, macFilterDO);
@@ -417,10 +428,12 @@
         try {
             InputStream input = file.getInputStream();
             String originFileName = file.getOriginalFilename();
-            // The suffix keeps the dot and is compared case-sensitively, so "macs.XLSX" is read as
-            // CSV. A name with no dot gives lastIndexOf -1, substring(-1) throws, and the catch
-            // below answers UPLOAD_FILE_FAILED.
-            String fileSuffix = originFileName.substring(originFileName.lastIndexOf('.'));
+            // The suffix keeps the dot and is compared in lower case, so "macs.XLSX" is read as
+            // Excel. A name with no dot has no suffix and is read as CSV; a missing name still
+            // throws and the catch below answers UPLOAD_FILE_FAILED.
+            int dotIndex = originFileName.lastIndexOf('.');
+            String fileSuffix = dotIndex < 0 ? ""
+                    : originFileName.substring(dotIndex).toLowerCase(Locale.ROOT);
             if (fileSuffix.equals(".xls")
                     || fileSuffix.equals(".xlsx")) {
                 // Excel files go through ExcelUtil with the original file name; every other suffix
@@ -551,40 +564,52 @@
     }
 
     /**
-     * Each row's first cell is the MAC and the second is the name. Rows with a blank first cell
-     * are skipped. Rows that fail the MAC pattern are logged and skipped, and matching ones are
-     * stored normalized by MacAddressUtil. Any exception on any row discards the whole result and returns
-     * null; a row with only one cell or a null first cell does this.
+     * Each row's first cell is the MAC and the second, if present, is the name; a row with only
+     * one cell gets the name "". Rows that are empty or have a missing or blank first cell are
+     * skipped. Rows that fail the MAC check are logged and skipped, and matching ones are stored
+     * normalized by MacAddressUtil. A MAC that repeats an earlier row after normalization is
+     * logged and skipped, so the first row wins. Any exception on any row still discards the
+     * whole result and returns null.
      */
     private List<MacAddressVO> parseMacAddressFile(List<String[]> macAddressesRaw) {
         if (macAddressesRaw == null) {
             return null;
         }
-        // Sized to the row count, an upper bound since blank and invalid rows are dropped.
+        // Sized to the row count, an upper bound since blank, invalid and repeated rows are
+        // dropped.
         List<MacAddressVO> macAddressVOList = new ArrayList<>(macAddressesRaw.size());
+        Set<String> seenMacAddresses = new HashSet<>();
         try {
             for (int i = 0;i < macAddressesRaw.size(); i++) {
                 String[] macString = macAddressesRaw.get(i);
+                if (macString == null || macString.length == 0 || macString[0] == null) {
+                    continue;
+                }
                 // Trimmed before both the blank check and the pattern match, so "  " counts as
                 // blank.
                 String macAddressString = macString[0].trim();
-                MacAddressVO macAddressVO = new MacAddressVO();
                 if ("".equals(macAddressString)) {
                     continue;
                 }
-                if(RegexPatterns.MAC_ADDRESS.matcher(macAddressString).matches()) {
-                    macAddressVO.setMacAddress(MacAddressUtil.normalize(macAddressString));
-                    // A present second cell is trimmed too, so a name cell of spaces also ends up
-                    // as "".
-                    if (macString[1] != null) {
-                        macAddressVO.setName(macString[1].trim());
-                    } else {
-                        macAddressVO.setName("");
-                    }
-                    macAddressVOList.add(macAddressVO);
+                String normalizedMac = toNormalizedMacAddress(macAddressString);
+                if (normalizedMac == null) {
+                    logger.warn("Not a macaddress, {}", macAddressString);
+                    continue;
+                }
+                if (!seenMacAddresses.add(normalizedMac)) {
+                    logger.warn("Duplicate macaddress, {}", macAddressString);
+                    continue;
+                }
+                MacAddressVO macAddressVO = new MacAddressVO();
+                macAddressVO.setMacAddress(normalizedMac);
+                // A present second cell is trimmed too, so a name cell of spaces also ends up
+                // as "".
+                if (macString.length > 1 && macString[1] != null) {
+                    macAddressVO.setName(macString[1].trim());
                 } else {
-                    logger.warn("Not a macaddress, {}", macAddressString);
+                    macAddressVO.setName("");
                 }
+                macAddressVOList.add(macAddressVO);
             }
         } catch (Exception e) {
            logger.error("proc mac address failed!", e);
@@ -739,8 +764,27 @@
     }
 
     /**
+     * Trims the raw address and returns it normalized by MacAddressUtil when it matches the MAC
+     * pattern, or null when it is null, blank or does not match. Both the file import and the
+     * MAC group add and update go through here.
+     */
+    private String toNormalizedMacAddress(String rawMacAddress) {
+        if (rawMacAddress == null) {
+            return null;
+        }
+        String macAddressString = rawMacAddress.trim();
+        if ("".equals(macAddressString)
+                || !RegexPatterns.MAC_ADDRESS.matcher(macAddressString).matches()) {
+            return null;
+        }
+        return MacAddressUtil.normalize(macAddressString);
+    }
+
+    /**
      * A null or empty input gives the immutable empty list, so the stored MAC filter gets an empty
-     * list rather than null.
+     * list rather than null. Every address is checked and normalized like an imported one; if any
+     * entry is null or fails the check the result is null, and an address that repeats an earlier
+     * one after normalization is dropped, so the first entry wins.
      */
     private List<MacAddressDO> toMacAddressDOList(List<MacAddressVO> macAddressVOList) {
         if(CollectionUtils.isEmpty(macAddressVOList)){
@@ -750,9 +794,26 @@
         }
 
         List<MacAddressDO> macAddressDOList = new ArrayList<>(10);
+        Set<String> seenMacAddresses = new HashSet<>();
         for(MacAddressVO macAddressVO : macAddressVOList){
+            if (macAddressVO == null) {
+                logger.warn("Null entry in macAddressVOList");
+                return null;
+            }
+            String normalizedMac = toNormalizedMacAddress(macAddressVO.getMacAddress());
+            if (normalizedMac == null) {
+                logger.warn("Not a macaddress, {}", macAddressVO.getMacAddress());
+                return null;
+            }
+            if (!seenMacAddresses.add(normalizedMac)) {
+                continue;
+            }
+            // Copied through a fresh VO so the caller's entry keeps the address it sent.
+            MacAddressVO normalizedVO = new MacAddressVO();
+            BeanUtils.copyProperties(macAddressVO, normalizedVO);
+            normalizedVO.setMacAddress(normalizedMac);
             MacAddressDO macAddressDO = new MacAddressDO();
-            BeanUtils.copyProperties(macAddressVO, macAddressDO);
+            BeanUtils.copyProperties(normalizedVO, macAddressDO);
             macAddressDOList.add(macAddressDO);
         }
 
